The shop map can get stuck on its loading dialog or show the wrong shops. A reply whose status is not "success", or whose status cannot be read, never ends the loading: the dialog stays up for good and the server's message is never shown. When the user pages or changes category before the previous reply arrives, the late reply's rows are added to the new page's rows, so the map mixes pages. Every reply should end the loading exactly once. Only the reply to the latest request should change the rows, the markers or the dialog.

Today the request result crosses from the worker thread to the UI through shared fields. The worker in getProductList writes productList, status and message directly. A separate loop thread wakes every second and sends message 0 whenever status equals "success". The handler then parses productList into mData, resets status to "" and queues message 1 to rebuild the overlay. Nothing else ever dismisses the progress dialog, except message 2 from the worker's outer catch.

The first consequence is that only a "success" status is ever acted on. Suppose the server answers with a status like "error" and a message. Or suppose the status key is missing, so the inner JSONException catch leaves status as "". In both cases the loop thread never sends anything, the dialog is never dismissed, and the message field is parsed but never used. Take a reply of {"status":"error","message":"参数错误","lists":[]}. Under the present lines the user sees "数据加载中..." forever. The only way out is the back key.

The second consequence is that replies are not tied to the request that asked for them. onLoadNext, onLoadPrevious and onActivityResult all clear mData and start a new request, but an earlier request may still be in flight. Say the user is on page 1 and taps next twice quickly, which requests page 2 and then page 3. If the page 2 reply arrives first, the loop thread sees "success" and the handler appends its 21 rows to the freshly cleared mData. Then the page 3 reply sets status again and another 21 rows are appended. The map shows 42 markers while the page label reads 3. The next press of next then finds 42 % 21 == 0 and moves on, so paging itself is fooled. The outcome also depends on timing: the page 3 reply can overwrite productList before the loop thread ever looks, and then one page is silently lost. A late failure has the same flaw. Message 2 from an abandoned request dismisses the dialog that belongs to the newer request.

There are smaller hazards in the same handoff. The fields are not volatile, so the loop thread may see status as "success" while the UI thread still reads an older productList. If the UI thread is busy for more than a second, the loop can also send message 0 a second time before the handler resets status, and the same rows would be parsed twice. I do not want to patch each of these one at a time. They all come from polling shared mutable state.

So I want each request to carry its own identity, and its outcome to travel as one message. In getProductList, which is only ever called on the UI thread from init, the paging methods and onActivityResult, I raise a counter requestSeq and capture the value as a final local. The worker builds the lists array, the status and the message in locals and wraps them in a small immutable holder, ListReply. It sends that holder as message 0, with the request number in arg1, through obtainMessage. The outer catch sends message 2 with the same arg1. No field is written on the worker thread any more. The handler reads requestSeq on the same thread that writes it, so no volatile is needed.

On the UI side, message 0 is dropped unless arg1 equals the current requestSeq and obj is a ListReply. That guard also neutralises the unused myLoopThread. If anything ever called it, its bare message 0 carries arg1 0 and no obj, so it is dropped instead of parsing stale data. I keep that method, because removing it is not part of this fix. For a current reply, the handler records status and message in the fields and dismisses the dialog. If the status is not "success", it shows the server's message as a toast when there is one, and otherwise the existing "网络连接异常，请检查！" toast. Then it stops. For "success" it copies the reply's lists into productList, and the existing parsing, the empty-list dialog and message 1 run as before. Message 2 gets the same request check before dismissing the dialog.

With that, the polling loop in myHandle has no job left, so it goes. I could keep it and only filter stale replies, but the loop would keep the non-success hole and the visibility problem. Direct messaging removes the one-second delay as well. The destroyed flag is still useful in a different role. The handler returns early once it is set, so a reply that lands after onDestroy shows no dialog and no toast on a finishing activity. The comment in onDestroy and the comment on the flag itself change to say so. I leave the flag volatile, which is harmless.

The status="" reset after parsing no longer means anything. Nothing polls status, and the field now simply records the last applied reply, so I drop the reset and rewrite the field's comment. The class header comment, the comments around myHandle in onCreate and the worker's comments about the poll thread all become false, so each is rewritten to describe the message handoff.

The ordering assumptions still hold. progressDialog.show() is called in the same UI callback as getProductList in every caller, and the handler cannot run until that UI callback returns, so a fast reply still dismisses a dialog that is already showing. mData is empty before each request, and only the latest reply appends to it. The comment in onLoadPrevious saying the next message 0 appends only this page's rows therefore becomes strictly true. Message 1 is queued from within message 0 on the same handler, so it runs after the rows are in place. If a newer request clears mData between the two messages, initOverlay just builds an empty overlay, and the newer reply builds the real one later.

Some edge cases keep their present behaviour. If getWebContent returns null, new JSONObject(null) throws a NullPointerException rather than a JSONException. That escapes both inner catches and reaches the outer one, so message 2 is still sent. If the lists key is missing while status reads "success", the reply carries an empty array, the handler takes the empty branch and shows the "当前距离无数据" dialog, as it does now. If the status parses but message does not, replyStatus keeps the parsed value and the message stays "". A non-success status then falls back to the network toast.

Take the double tap again under the new lines. The page 2 request gets number 2 and the page 3 request gets number 3. The page 2 reply arrives with arg1 2 while requestSeq is 3, so it is dropped and the dialog stays up. The page 3 reply is applied, and mData ends with that page's rows only, 21 in the full case. For the error reply above, the dialog is dismissed at once and the toast shows 参数错误. Nothing calls the activity from outside except through the Intent and the views, so the launching code and the views it looks up keep working unchanged.

A test should pin down three things. First, a reply to a superseded page or category never reaches mData or the overlay. Second, a reply whose status is not "success" dismisses the dialog and shows its message. Third, a failure of an abandoned request leaves the newer request's dialog showing. The existing tests that page, zoom and check the category button text should pass unchanged, because for a single in-flight request the flow is the same apart from the missing one-second wait.

@@ -1,12 +1,13 @@
 /*
  * Shows shops from a paged web query as markers on a Baidu map, and lists the shops at a tapped
- * marker in a popup that leads to a shop's detail screen. onCreate sets up the map and the Handler
- * and poll thread, then init reads the category, position and distance from the launching Intent
- * and starts a worker-thread request. The worker stores the parsed lists array and the status
- * string in fields. When the poll thread sees status "success", it sends message 0. The handler
- * turns each entry into a row of mData and then sends message 1, which rebuilds the overlay from
- * mData. Paging, a new category result and marker taps all read or reset the shared fields page,
- * category, mData and the overlay.
+ * marker in a popup that leads to a shop's detail screen. onCreate sets up the map and the
+ * Handler, then init reads the category, position and distance from the launching Intent and
+ * starts a worker-thread request. The worker hands its reply (lists array, status and message) to
+ * the handler as message 0, or message 2 when the fetch fails, tagged with the request's number.
+ * The handler applies only the latest request's reply: on "success" it turns each entry into a
+ * row of mData and then sends message 1, which rebuilds the overlay from mData, and any other
+ * status ends the loading with a toast. Paging, a new category result and marker taps all read or
+ * reset the shared fields page, category, mData and the overlay.
  */
 package com.ralvilor.dingdingtuan.map;
 
@@ -84,12 +85,18 @@
 	private MyOverlay mOverlay = null;//自定义覆盖物
 	private ArrayList<OverlayItem> mItems = new ArrayList<OverlayItem>();//覆盖物集合
 	/**
-	 * Written by the worker thread from the response and polled by the loop thread. "" means no
-	 * unhandled response, and "success" asks the handler to parse productList.
+	 * Status and message of the last reply applied on the UI thread. "success" means productList
+	 * holds that reply's lists array.
 	 */
 	private String status="";
 	private String message="";
 	private JSONArray productList=new JSONArray();//数据展示的集合
+	/**
+	 * Number of the latest request, raised on the UI thread each time getProductList starts one.
+	 * Replies and failures carry their request's number and are applied only while it is still
+	 * the latest.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * One map per shop, with keys image, id, sellername, selleraddress, fav_rate, is_youxiu,
 	 * is_groupon, distance, renjun, jingdu and weidu. It is cleared before each new request, so it
@@ -178,9 +185,9 @@
 		// GeoPoint takes micro-degrees, so 39.963175 becomes 39963175 and 116.400244 becomes
 		// 116400244.
 		mMapController.setCenter(p);//设置地图中心点
-		// mHandler must exist before the first request starts, because the worker's failure path
-		// and the poll thread both send messages through it.
-		myHandle();//启动结果轮询
+		// mHandler must exist before the first request starts, because the worker sends both its
+		// reply and its failure through it.
+		myHandle();//创建结果处理
 		init();
 
 	}
@@ -291,6 +298,9 @@
 			
 	//向后台提交请求的方法
 	private void getProductList(final String sort,final String cate,final int page ,final Double lat,final Double jingdu,final int d) {
+		// Every request gets a new number on the UI thread. Only the reply carrying the latest
+		// number is applied, so a slow reply for a page or category already left is dropped.
+		final int request = ++requestSeq;
 		Thread webAccessThead = new Thread(new Runnable() {
 			public void run() {
 				WebAccessTools Web;
@@ -310,30 +320,37 @@
 					// The response is expected to be a JSON object with a lists array and status
 					// and message strings.
 					info = Web.getWebContent(info);
+					// The reply is collected in locals and handed to the UI thread as one message,
+					// so no field is written on this worker thread.
+					JSONArray lists;
 					try {
-						// If lists cannot be read, productList becomes an empty array rather than
-						// keeping the previous page's entries.
-						productList = new JSONObject(info)
+						// If lists cannot be read, the reply carries an empty array rather than
+						// the previous page's entries.
+						lists = new JSONObject(info)
 								.getJSONArray("lists");
-					} catch (JSONException e1) {						
+					} catch (JSONException e1) {
 						e1.printStackTrace();
-						productList = new JSONArray();
-					}
-
+						lists = new JSONArray();
+					}
+
+					String replyStatus = "";
+					String replyMessage = "";
 					try {
-						// status, message and productList are written on this worker thread and
-						// read by the poll thread and the UI handler. Because the poll thread keys
-						// off status, productList is read above, before status reads "success".
-						status = new JSONObject(info).getString("status");
-						message = new JSONObject(info).getString("message");
-					} catch (JSONException e1) {						
+						replyStatus = new JSONObject(info).getString("status");
+						replyMessage = new JSONObject(info).getString("message");
+					} catch (JSONException e1) {
 						e1.printStackTrace();
-					}					
+					}
+					// Message 0 is sent for every reply, whatever its status, so the loading
+					// always ends.
+					mHandler.sendMessage(mHandler.obtainMessage(0, request, 0,
+							new ListReply(lists, replyStatus, replyMessage)));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Reached for failures outside the JSON parsing, such as an exception from the
-					// web fetch. Message 2 dismisses the dialog and shows a network toast.
-					mHandler.sendEmptyMessage(2);// 没有取回内容（网络不通等）
+					// web fetch. Message 2 dismisses the dialog and shows a network toast, unless a
+					// newer request has started since.
+					mHandler.sendMessage(mHandler.obtainMessage(2, request, 0));// 没有取回内容（网络不通等）
 				}
 
 			}
@@ -388,10 +405,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// After onDestroy no reply is applied, so no dialog or toast is shown for a
+				// finishing activity.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 				{
+					// Only the reply to the latest request is applied. A reply for a page or
+					// category already left is dropped and leaves the newer request's dialog up.
+					if (msg.arg1 != requestSeq || !(msg.obj instanceof ListReply)) {
+						break;
+					}
+					ListReply reply = (ListReply) msg.obj;
+					status = reply.status;
+					message = reply.message;
 					progressDialog.dismiss();
+					if (!"success".equals(status)) {
+						// A reply not marked "success" ends the loading too. The server's message
+						// is shown when it has one, otherwise the network toast.
+						if (message != null && message.length() > 0) {
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
+						}
+						break;
+					}
+					productList = reply.lists;
 					
 					if(productList.length()>0){
 						for (int i = 0; i < productList.length(); i++) {
@@ -435,7 +476,6 @@
 					})				
 					.show();
 					}
-					status="";
 					// Queued after the rows are appended, so the overlay is built from this page
 					// on the UI thread. It is sent even for an empty list.
 					mHandler.sendEmptyMessage(1);
@@ -453,6 +493,10 @@
 					
 					break;
 				case 2:
+					// A failure of a request that has since been replaced is dropped as well.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					progressDialog.dismiss();
 					Toast.makeText(context, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
 					break;
@@ -462,29 +506,6 @@
 				}
 			}
 		};
-		Thread loopThread = new Thread(new Runnable() {			
-			@Override
-			public void run() {
-				// destroyed is volatile, so the write in onDestroy is seen here and the loop ends
-				// within about one sleep period.
-				while (!destroyed) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {					
-						e.printStackTrace();
-					}
-					// The poll loop checks status every second until the activity is destroyed. Only a
-					// "success" status triggers message 0, and the handler resets status to "" so the
-					// same response is not parsed twice.
-					if (status.equals("success")) {						
-						mHandler.sendEmptyMessage(0);
-					}
-
-				}
-
-			}
-		});
-		loopThread.start();
 	}
 	
 	void myLoopThread(){
@@ -682,7 +703,8 @@
 
 	@Override
 	protected void onDestroy() {		
-		// Set first so the poll thread stops posting messages to a finishing activity.
+		// Set first so replies that arrive later are dropped instead of showing dialogs or toasts
+		// on a finishing activity.
 		destroyed = true;
 		mMapView.destroy();
 		if (manager != null) {
@@ -814,6 +836,21 @@
 		}
 	}
 
-	// 页面销毁后，轮询线程随之结束
+	/**
+	 * One reply of the shop list request, built on the worker thread and read on the UI thread.
+	 */
+	private static class ListReply {
+		final JSONArray lists;
+		final String status;
+		final String message;
+
+		ListReply(JSONArray lists, String status, String message) {
+			this.lists = lists;
+			this.status = status;
+			this.message = message;
+		}
+	}
+
+	// 页面销毁后，迟到的结果不再处理
 	private volatile boolean destroyed = false;
 }
